When a tabbed slider block shows the wrong listings or none, the log gives no hint why. A tab request that does not succeed is dropped silently, a tab chosen without a repository does nothing visible, and missing preloaded content leaves the carousel as it was without a word. A listing of the wrong type crashes without saying which block or tab it belonged to. Please make each of these outcomes traceable in Logcat, with the block title and, for tab events, the tab position. What the user sees must not change, and argument values should stay out of our own messages.

The tab callback has several ways to end with an unchanged carousel, and from outside they all look alike. If `repository` is null, the safe call on `loadListings` does nothing. If the result falls into the `else` branch of the `when`, the empty body discards it together with whatever explanation it carries. The block below has the same trait: when there is no first tab, or its `content` is null, nothing is bound and the carousel keeps what it had. On a reused view that is probably another block's items, which is hard to diagnose without a trace.

The success path has a different weakness. Every loaded item goes through `it as ProgramSliderItem`, so one item of another type throws a `ClassCastException`. That exception names the classes but not the block title or the tab, which are what I need to find the faulty listing configuration. I want to record that context just before the cast and leave the cast alone. Switching to `filterIsInstance` would avoid the crash, but it would also hide bad data and change what users see, which is a separate decision.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing from the rest of the program. Most of the messages about tabs go into small private functions, so the callback stays readable and the block title is formatted the same way each time. Their parameters are deliberately loose: `result` and `item` are `Any?`, so the functions do not depend on how the failure types of `Resource` are declared. For a result that is not a success I print its string form, which probably includes an error message if the type provides one. At the very least it should identify the kind of result.

Take a block titled "Events" where the user picks the tab at position 1 and the request fails. At present the `else` branch runs an empty body and Logcat shows nothing from this class. With the new code there is first a debug line saying that tab 1 of 'Events' was selected and which argument keys are requested, then a warning that tab 1 was not loaded and that the carousel keeps its items, followed by the result. If the same request succeeds with three valid items, the second line is instead a debug message reporting 3 items. If one item has another type, an error line names its class and the same `ClassCastException` follows.

I read `tab?.position` once, at the moment of selection, and reuse it in the result messages. The callback may run later, and a tab object's position could have changed by then if the tabs were rebuilt. A null tab is already tolerated by the present code, so it is logged as position null. For the argument keys I look the tab up with `getOrNull`, so that logging itself cannot throw on an unexpected index. Only the keys are printed, because the values may say more about the request than a log should hold.

Levels follow how surprising each case is. Selecting a tab, with or without a repository, is a debug message, since the repository is an optional parameter and its absence is legitimate. An unsuccessful result and missing preloaded content are warnings, and a wrong item type is an error because a crash follows. The tag is `SliderBlockType2`, which is 16 characters and so fits the 23-character limit that older Android versions enforce.

A test should pin down that behaviour is unchanged: a failed result does not rebind the carousel, a success binds the items and scrolls to position 0, and a wrong type still throws. With a log shadow it can also check that a failed result gives one warning containing the title and the position, and that no argument value appears in the selection message. Plain JVM tests that run `bind` would need `Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.slider_block
 
+import android.util.Log
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.SliderBlockType2Binding
 import com.quaverio.ithraapp.revamp.controls.base.bindNavigationActions
@@ -30,6 +31,8 @@
 
             // Selecting a tab reloads the carousel with that tab's arguments
             tabs.setupTabs(data.tabs.map { it.title }) { tab ->
+                val position = tab?.position
+                logTabSelected(position)
                 repository?.loadListings(tab?.let { selected ->
                     data.tabs[selected.position].args?.associate { arg -> arg.key to arg.value }
                 })
@@ -39,20 +42,29 @@
                         is Resource.Success -> res.onData {
                             // Each loaded item is cast to ProgramSliderItem, so the listings for
                             // these tabs must contain only that type.
-                            SliderBlockType2Carousel.bind(items, SliderBlockType2Content(items = res.data.map { it as ProgramSliderItem }))
+                            val loadedItems = res.data.map { item ->
+                                logIfUnexpectedItem(position, item)
+                                item as ProgramSliderItem
+                            }
+                            Log.d(LOG_TAG, "Tab $position of '${data.title}' loaded ${loadedItems.size} item(s)")
+                            SliderBlockType2Carousel.bind(items, SliderBlockType2Content(items = loadedItems))
                             // Jumps back to the first item so a newly chosen tab's list does not
                             // open at the previous scroll offset.
                             items.scrollToPosition(0)
 
                         }
-                        else -> {}
+                        else -> logTabNotLoaded(position, res)
                     }
                 }
             }
         }
 
         // With no tabs, or no preloaded content for the first tab, the carousel is left as it was.
-        data.tabs.getOrNull(0)?.let { tab ->
+        val firstTab = data.tabs.getOrNull(0)
+        if (firstTab?.content == null) {
+            Log.w(LOG_TAG, "No preloaded content for '${data.title}' with ${data.tabs.size} tab(s), carousel not bound")
+        }
+        firstTab?.let { tab ->
             tab.content?.let {
                 SliderBlockType2Carousel.bind(items, it)
 
@@ -60,4 +72,29 @@
         }
         seeAllButton.bindNavigationActions(data)
     }
+
+    // Logs the argument keys only, the values are left out on purpose.
+    private fun logTabSelected(position: Int?) {
+        if (repository == null) {
+            Log.d(LOG_TAG, "Tab $position of '${data.title}' selected, no repository to load it from")
+            return
+        }
+        val argKeys = position?.let { data.tabs.getOrNull(it)?.args?.map { arg -> arg.key } }
+        Log.d(LOG_TAG, "Tab $position of '${data.title}' selected, requesting argument keys $argKeys")
+    }
+
+    private fun logTabNotLoaded(position: Int?, result: Any?) {
+        Log.w(LOG_TAG, "Tab $position of '${data.title}' not loaded, carousel keeps its items: $result")
+    }
+
+    // The cast that follows still throws, this only records which block and tab the item came from.
+    private fun logIfUnexpectedItem(position: Int?, item: Any?) {
+        if (item !is ProgramSliderItem) {
+            Log.e(LOG_TAG, "Tab $position of '${data.title}' has an unexpected item: ${item?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SliderBlockType2"
+    }
 }
